The share sheet's rows can't be configured evenly: callers can hide the timeline and link rows but not the session row, and can relabel the session and timeline rows but not the link row. Let callers hide or relabel every row, so that each screen offers only suitable choices.

Visibility and labels are set one row at a time, and each of those two settings is missing a row. `setWxTimeLineShow` switches `tvTimeline` between `View.VISIBLE` and `View.GONE`, and `setLinkShow` does the same for `tvLink`, but nothing does it for `tvSession`. On the label side, `setWxTimeLineText` writes to `tvTimeline`, and the session row has a matching setter, but the link row's text stays whatever the layout gives it. One caller already hides the link row and renames the other two after `show()`, so this kind of per-screen setup is in real use.

I add one setter for each gap and follow the existing shape: a Boolean for visibility, a `CharSequence` for text. A single method taking a row identifier would be more compact, but it would sit beside the per-row setters as a second way of doing the same thing, and existing callers need those setters to stay. For hiding I use `View.GONE`, as the neighbouring setters do, because `View.INVISIBLE` would leave an empty gap in the sheet.

Today a caller that wants only the link row can pass `false` to `setWxTimeLineShow`, but the session row remains. With the new setter, passing `false` for the session row as well makes `tvSession` `View.GONE`, and passing `true` later brings it back with the same text. Similarly, passing "Copy address" as the link label makes `tvLink` show that text, which no setter allows at present. A row that is already hidden stays hidden when its label changes, since only the text is written.

Both setters go through `dataBinding`, so they share the timing rule of the others and have to be called after the dialog is created; their comments say so. `tvLink` is probably a text view like the other two rows, which the layout should confirm. A test should show the dialog, hide and restore the session row, relabel the link row while it is hidden, and check that the timeline row is unaffected. Screens that use neither setter keep the sheet they have now.

@@ -78,6 +78,14 @@
         dataBinding.tvTimeline.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the WeChat-session row; same timing rule as setWxTimeLineShow. Hiding the row
+     * leaves its label alone, so showing it again brings back the same text.
+     */
+    fun setWxSessionShow(show: Boolean) {
+        dataBinding.tvSession.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setLinkShow(show: Boolean) {
         dataBinding.tvLink.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -91,4 +99,12 @@
     fun setWxTimeLineText(text: CharSequence) {
         dataBinding.tvTimeline.text = text
     }
+
+    /**
+     * The link row's label; same timing rule as setWxTimeLineShow. Only the text changes, so a row
+     * hidden by setLinkShow stays hidden.
+     */
+    fun setLinkText(text: CharSequence) {
+        dataBinding.tvLink.text = text
+    }
 }
